In the category picker, the left highlight and the title can disagree with the right list. After a tap on the second category, scrolling the right list straight back to the first leaves the second one highlighted and in the title. Scrolling to the very bottom never marks the last category when several short ones share the final screen, and a highlight that moves during scrolling can end up out of view on the left.

The highlight and title should always follow the right list, reaching its end should mark the last category, and the left list should keep the scrolled-to category in view.

The screen tracks which category is current in currentItem, and its comment calls it the index of the highlighted left entry. That is only half true. The scroll handler writes it, but the tap handler does not: it passes the tapped position to leftAdapter.setSelectItem, changes the title and moves the right list, and leaves currentItem at whatever the last scroll stored. From that moment the field and the visible highlight describe two different categories.

The scroll handler then trusts the stale value. It only acts when currentItem differs from the category found at the top of the right list. On a fresh screen currentItem is 0. I tap the second category, so the highlight and title move to index 1 while currentItem stays 0. If I drag the right list straight back so that firstVisibleItem is 0, current is 0, the comparison finds no difference, and the second category stays highlighted over the first one's entries. Once the tap also stores 1, the same drag compares 1 with 0 and the highlight returns to the first category.

I could fix that with a single assignment in the tap handler, but the two handlers already repeat the same three steps, and the bug exists because one copy has an extra step that the other lacks. I prefer one private method, selectCategory, that sets currentItem, the highlight and the title together, with both handlers going through it. The field then means what its comment says, and neither path can update part of the state again.

The second gap is at the bottom. The handler looks only at firstVisibleItem, and a list stops scrolling when its last entry is fully shown, not when that entry reaches the top. Take ten categories where the last three fit on the final screen. At the end firstVisibleItem is 7, visibleItemCount is 3 and totalItemCount is 10, so today the highlight rests on index 7 and scrolling can never bring it to 9. With the new lookup the same numbers, together with the bottom edge of the last child lying inside the list, give 9.

I keep the end test strict. Counting entries alone is not enough, because the last one may be only partly visible while there is still room to scroll, and switching then would jump too early. So I compare the last child's bottom with the list height less its bottom padding. The categories between the top entry and the last one are still passed over at the end. Interpolating between them would be possible, but it would make the highlight depend on pixel positions throughout, which is far more than this problem needs.

A list short enough to fit whole is at its top and its end at once. Any scroll report there must not throw the highlight to the last category, so the top wins: if entry 0 is first and its top edge is not above the padding, the lookup falls through to the ordinary showTitle.indexOf. If the first entry is very tall and partly scrolled away when the end is reached, the top test fails and the last category is chosen, which is right. An empty list has no children to measure, so the edge tests run only when visibleItemCount is above zero.

The third gap is that nothing in the scroll path moves the left list. With more categories than fit on the left, the highlight can go to a row nobody sees. After a scroll changes the selection I ask lv_menu to scroll smoothly to that position, which should leave it alone when the row is already fully visible. I do not do this for taps, since a tapped row is under the finger already and shifting it would be distracting.

That follow-up scroll also decides which adapter notification to use. Both handlers call notifyDataSetInvalidated, which tells the list its data is no longer valid and can cost it its scroll position. The data has not changed here, only which row is drawn as selected, so notifyDataSetChanged is the better fit, and the setup code already calls it on the same adapter. The list should then keep its place and move only as far as it has to.

A tap near the end still behaves sensibly. The right list may be unable to bring that entry to the top, but the tapped category stays selected until the user scrolls. SearchActivity and SpecialAreaActivity both start this screen, and nothing about what it receives or hands back is involved, so neither needs any change.

A test should pin down the tap on index 1 followed by a scroll report with firstVisibleItem 0, expecting the first name in the title. It should also cover the bottom case with the last entry fully shown and with it still cut off, a list that fits whole, and a left list long enough to have to follow.

@@ -2,8 +2,8 @@
  * Runs a two-pane category picker built from the bundled category.json, parsed with Gson. The left
  * list holds the top-level names, and the right list holds one entry per top-level category with
  * its subcategories. A tap on the left scrolls the right list to that category. Scrolling the
- * right list moves the left highlight and the title. Picking a subcategory either opens a search
- * result screen or returns the name to the caller.
+ * right list moves the left highlight and the title, and its end counts as the last category.
+ * Picking a subcategory either opens a search result screen or returns the name to the caller.
  */
 package cn.cytara.life.activity;
 
@@ -36,7 +36,7 @@
     private List<Category.DataBean.CategoriesBean> homeList = new ArrayList<>();
     /**
      * Index of the highlighted left entry; its default of 0 matches the first category, whose name
-     * starts as the title.
+     * starts as the title. Taps and scrolls both change it through selectCategory.
      */
     private int currentItem;// 当前 标题的位置
     private TextView tv_title;
@@ -89,6 +89,38 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given category the current one: the stored index, the left highlight and the title
+     * always change together.
+     */
+    private void selectCategory(int position) {
+        currentItem = position;
+        leftAdapter.setSelectItem(position);
+        leftAdapter.notifyDataSetChanged();
+        tv_title.setText(menuList.get(position));
+    }
+
+    /**
+     * Finds the category the right list stands on: the last one when the list is scrolled to its
+     * end, otherwise the one starting at the top visible entry, or -1 if none starts there.
+     */
+    private int findCurrentCategory(AbsListView view, int firstVisibleItem,
+                                    int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+            View firstChild = view.getChildAt(0);
+            View lastChild = view.getChildAt(view.getChildCount() - 1);
+            // A list that fits on the screen is at its top and its end at once; the top wins.
+            boolean atTop = firstVisibleItem == 0
+                    && firstChild.getTop() >= view.getListPaddingTop();
+            boolean atEnd = lastChild.getBottom()
+                    <= view.getHeight() - view.getListPaddingBottom();
+            if (atEnd && !atTop) {
+                return showTitle.size() - 1;
+            }
+        }
+        return showTitle.indexOf(firstVisibleItem);
+    }
+
     @Override
     public void setListener() {
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +128,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap updates the highlight, the title and the scroll position together, so
                 // both panes agree.
-                leftAdapter.setSelectItem(position);
-                leftAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
+                selectCategory(position);
                 // setSelection brings that category's entry to the top of the right list.
                 lv_home.setSelection(showTitle.get(position));
             }
@@ -122,14 +152,14 @@
                     return;
                 }
 
-                // Syncs only when the top visible entry is the start of a category; indexOf gives
+                // Syncs only when the right list stands on a category; findCurrentCategory gives
                 // -1 otherwise, and the check below skips it.
-                int current = showTitle.indexOf(firstVisibleItem);
+                int current = findCurrentCategory(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
                 if (currentItem != current && current >= 0) {
-                    currentItem = current;
-                    tv_title.setText(menuList.get(currentItem));
-                    leftAdapter.setSelectItem(currentItem);
-                    leftAdapter.notifyDataSetInvalidated();
+                    selectCategory(current);
+                    // The left list may not fit on the screen, so it follows the highlight.
+                    lv_menu.smoothScrollToPosition(current);
                 }
             }
         });
